The page controls on the map screen's device list don't work properly. The next-page arrow does nothing when tapped, and neither does the page-up arrow. The previous-page button sends a request, but when the answer arrives the list and map markers keep showing the old rows while the counter moves to the new page. I want both arrows and the previous button to really change the page, so that the list, the markers and the counter all show the page that arrived. A missing or unreadable total or offset from the list handler should not stop paging or break the counter. A failed page request should not leave the pull-up spinner running.

Today paging in this fragment has three entry points. The pull-up gesture on the slide list goes through mHandlerMsg with PULL_FROM_END. previousBtn goes through viewClickListener. The two arrows, pageUpImg and pageDownImg, get a ViewOnClickListener in initViews, but the switch in viewClickListener has no case for them. Their clicks fall into the default branch and nothing happens. So there is no way to move forward one page except the pull-up gesture, and that appends rows instead of paging.

previousBtn does compute an offset correctly. With a stored offset of 20 it gets 20/10-1 = 1 and calls query(10, 4). The answer comes back through receiverHandler into loadListInfo(4). The comment there states the real problem: only type 0 replaces MapsDeviceListCache and only type 3 appends to it. Type 4 leaves the cache untouched. Then the adapter, the markers and pageNumberTv are refreshed from that unchanged cache, but the label is built from the handler's new offset. With offset 10 and total 25 after the answer, the counter shows "20/25", while the list and map still hold whatever rows were there before. The request does its job, but its result is thrown away.

The arithmetic is also scattered and fragile. mHandlerMsg calls Integer.parseInt on getTotal() and getOffset() without a guard. It sits in a try, so a null string only loses the gesture, although the pull-up spinner then keeps running. loadListInfo does the same parse on a plain worker thread with no catch. A null or empty offset there throws a NumberFormatException out of run(), which would probably take the process down. previousBtn alone treats null or empty as 0. The literal 10 appears in mHandlerMsg, in previousBtn, in the label code and in the "limit" parameter. The comment in query() warns that they must change together.

My plan keeps the existing request path and gives it proper page semantics. I name the page size PAGE_SIZE = 10 and name the request types. TYPE_LOAD_CACHE = 0 and TYPE_LOAD_MORE = 3 keep their current values. TYPE_PAGE_PREVIOUS = 4 keeps the value previousBtn already sends. TYPE_PAGE_NEXT = 5 is new for forward paging. A small replacesCache(type) decides that 0, 4 and 5 all replace the cache with the filtered rows, and TYPE_LOAD_MORE still appends. Any other type still leaves the cache alone. The "limit" parameter becomes String.valueOf(PAGE_SIZE), which still sends "10", so the request the server sees is unchanged.

I also considered mapping both arrows onto the existing types. Down could reuse type 3 and up could reuse type 4. Reusing type 3 for the arrow would make it append, like the pull-up gesture, so the counter and the list would drift apart again. Making type 4 replace while type 3 keeps appending is the smallest change that fits the two existing behaviours. The pull-up gesture is an infinite-scroll list and should keep growing. The buttons are page controls and should show exactly one page. A separate forward type is what lets loadListInfo tell the two apart.

The new type depends on one thing outside this class: the service echoing the request's type back in the WG_1_2_12 broadcast. The comment on receiverHandler already says the type is passed through, and previousBtn's type 4 probably reaches loadListInfo that way already. Still, I have to check that MainAcUtils.send2Service and the service do not filter types to a known set.

For the arithmetic I add a few small private helpers. parseCount turns null, blank or unparsable text into 0, so previousBtn's existing rule now applies everywhere. nextPageOffset(offset) returns (offset / PAGE_SIZE + 1) * PAGE_SIZE. This is exactly what mHandlerMsg computes today: offset 20 gives 30, and 30 is requested only when total is above 30. previousPageOffset returns (offset / PAGE_SIZE - 1) * PAGE_SIZE, or -1 when that page number is negative. That matches previousBtn: offset 20 gives 10, and offset 0 or 5 gives -1 and only the existing "last one" toast. showPreviousPage and showNextPage wrap the bounds check, the toast and the query call, so previousBtn, pageUpImg and pageDownImg share one path. buildPageLabel does the counter. It caps offset + PAGE_SIZE at total, so offset 0 and total 25 still give "10/25" and offset 20 and total 25 still give "25/25", as the old comment describes.

Here is one case under both versions. Say the stored offset is 0 and the total is 25, and the user taps pageDownImg. Today nothing happens. With the change, showNextPage computes nextOffset 10, and since 25 > 10 it calls query(10, TYPE_PAGE_NEXT). When the answer arrives, loadListInfo(5) replaces the cache with the ten filtered rows and redraws the markers from them. The counter becomes "20/25". From there a tap on pageUpImg or previousBtn computes 10/10-1 = 0, so it sends query(0, 4). The first page then replaces the cache, where today only the counter moves. At offset 20 and total 25, pageDownImg computes 30, and since 25 > 30 is false it shows the toast and sends nothing.

Now a malformed response. Say getOffset() returns null after a reply. Today loadListInfo throws from Integer.parseInt on its worker thread. With the change, parseCount gives 0 and the counter shows the first page's figure. mHandlerMsg gets the same treatment, so a null total makes the pull-up gesture fall into the else branch. That branch ends the refresh and shows the toast, where today the exception is printed and the spinner is left running.

A failed request has a related gap. receiverHandler reloads the list only when result is true. If a WG_1_2_12 request fails, loadListInfo never runs, so nothing calls onRefreshComplete and a pull-up spinner keeps spinning. I add an else branch for a failed WG_1_2_12 that posts onRefreshComplete on mHandler, guarded against a null list view. I don't show a new message, because the file has no failure string and I don't want to invent a resource. WG_1_2_11 failures keep their current silence, since that action is not one the paging code sends.

A few edge cases. The filter in loadListInfo still drops rows with empty coordinates or an "E" in them. A replaced page can therefore hold fewer than ten visible rows while the counter still counts from the server's offset and total. That is the same mismatch the cache reload already has, and it stays. A device search typed into queryTv is overridden when a page arrives, because the adapter is reset to the full cache. That already happens after the pull-up gesture and is acceptable. confirmBtn keeps its present label-and-toast behaviour. It is not part of the page arrows, and I don't want to guess a meaning for it. initDatas still calls loadListInfo with value 0, now spelled TYPE_LOAD_CACHE. The empty "if (type == 3)" block with only a comment goes away, because the replace-or-append decision now lives in one condition.

Subclasses such as DeviceMapsFragment only extend the class and supply initContentView. Nothing they rely on changes name or signature. loadListInfo stays protected with the same int parameter, and the public static isMapLoadOver is untouched. The class comment and the comments in mHandlerMsg, loadListInfo, receiverHandler and query, which describe the old paging rules, are rewritten to match.

A test should pin down the helpers with concrete values. nextPageOffset should give 10 for 0, 30 for 20 and 10 for 5. previousPageOffset should give -1 for 0 and for 5, and 10 for 20. parseCount should give 0 for null, "" and "abc", and 25 for "25". buildPageLabel should give "10/25" for offset 0 and "25/25" for offset 20 with total 25, and "0/0" for an empty result. At fragment level, feeding receiverHandler a successful WG_1_2_12 with type 4 or 5 should leave MapsDeviceListCache holding exactly the reply's valid rows. Type 3 should still append. A failed WG_1_2_12 should end the list's refresh state.

@@ -60,7 +60,8 @@
 
 /**
  * Base fragment showing a Baidu map and a slide-out device list. The list is loaded in pages of 10
- * from the service and kept in MapsDeviceListCache, which also feeds the map markers.
+ * from the service and kept in MapsDeviceListCache, which also feeds the map markers. Pulling up the
+ * list appends the next page, while the page arrows and previousBtn replace the shown page.
  */
 public abstract class MapBaseFragment extends SmartHomeBaseFragment {
 	private MapView mapView;
@@ -98,6 +99,15 @@
 	/** 手机第二次上拉刷新 */
 	private static final int PULL_FROM_END = 1;
 
+	/** Rows per page. The "limit" sent by query() and all paging arithmetic use it. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Request types passed with WG_1_2_12 and handed back to loadListInfo(). */
+	private static final int TYPE_LOAD_CACHE = 0;
+	private static final int TYPE_LOAD_MORE = 3;
+	private static final int TYPE_PAGE_PREVIOUS = 4;
+	private static final int TYPE_PAGE_NEXT = 5;
+
 	private Handler mHandlerMsg = new Handler() {
 		public void handleMessage(Message msg) {
 			try {
@@ -108,16 +118,14 @@
 				case PULL_FROM_END:
 					String total = ServerMyMapsDeviceListlHandler.getInstance(mContext).getTotal();
 					String offset = ServerMyMapsDeviceListlHandler.getInstance(mContext).getOffset();
-					int totalInt = Integer.parseInt(total);
-					int offsetInt = Integer.parseInt(offset);
-					// Pages are 10 rows, matching the "limit" sent by query(). The stored offset
-					// becomes the next page number: offset 20 gives 20/10+1 = 3, so rows from
-					// offset 30 are requested only when total is above 30.
-					offsetInt = offsetInt / 10 + 1;
-					if (totalInt > offsetInt * 10) {
-						// Type 3 comes back through receiverHandler into loadListInfo(3), which
+					int totalInt = parseCount(total);
+					// Pages are PAGE_SIZE rows, matching the "limit" sent by query(). Offset 20
+					// gives the next page at offset 30, requested only when total is above 30.
+					int nextOffset = nextPageOffset(parseCount(offset));
+					if (totalInt > nextOffset) {
+						// TYPE_LOAD_MORE comes back through receiverHandler into loadListInfo, which
 						// appends the new rows to the cache instead of replacing it.
-						query(offsetInt * 10, 3);
+						query(nextOffset, TYPE_LOAD_MORE);
 					} else {
 						mPullRefreshListView.onRefreshComplete();
 						Toast.makeText(mContext, mContext.getString(R.string.toast_last_one_info), Toast.LENGTH_SHORT).show();
@@ -189,18 +197,16 @@
 						// the list and the map, so the cache never holds unusable coordinates.
 						if (user.getLon().length() > 0 && user.getLat().length() > 0 && !user.getLon().contains("E") && !user.getLat().contains("E")) {
 							userViewList.add(user);
-							if (type == 3) {
+							if (type == TYPE_LOAD_MORE) {
 								MapsDeviceListCache.addMapsDeviceListCache(user);
 							}
 						}
 					}
 					// 端用户视图信息缓存
-					if (type == 3) {// 加载更多
-					}
-					// Only type 0 replaces the cache and only type 3 appends to it. Any other
-					// type, such as 4 from previousBtn, leaves the cache as it was before the
-					// adapter is refreshed.
-					if (type == 0) {
+					// TYPE_LOAD_MORE appends to the cache. The cache reload and both page jumps
+					// replace it, so the list and markers show exactly the page that arrived.
+					// Any other type leaves the cache as it was before the adapter is refreshed.
+					if (replacesCache(type)) {
 						MapsDeviceListCache.setMapsDeviceListCache(userViewList);
 					}
 					// This runs on a worker thread, so the adapter, list and markers are updated
@@ -217,20 +223,13 @@
 						}
 					});
 
-					String total = ServerMyMapsDeviceListlHandler.getInstance(mContext).getTotal();
-					String offset = ServerMyMapsDeviceListlHandler.getInstance(mContext).getOffset();
-					int offsetInt = Integer.parseInt(offset);
+					// Missing or unreadable values count as 0 instead of throwing on this thread.
+					final int totalInt = parseCount(ServerMyMapsDeviceListlHandler.getInstance(mContext).getTotal());
+					final int offsetInt = parseCount(ServerMyMapsDeviceListlHandler.getInstance(mContext).getOffset());
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The label shows the last row of the current page. For example,
-							// offset 0 with total 25 gives "10/25", and offset 20 with total 25
-							// gives "25/25".
-							if (offsetInt + 10 > Integer.parseInt(total)) {
-								pageNumberTv.setText(total + "/" + total);
-							} else {
-								pageNumberTv.setText((offsetInt + 10) + "/" + total);
-							}
+							pageNumberTv.setText(buildPageLabel(offsetInt, totalInt));
 						}
 					});
 				}
@@ -251,7 +250,7 @@
 			initMapDatas.setOnLocErrorListener(onLocErrorListener);
 			setMapSize();
 			// 查询本地缓存
-			loadListInfo(0);
+			loadListInfo(TYPE_LOAD_CACHE);
 			// 加载标点
 			if (MapsDeviceListCache.getMapsDeviceListCache().size() != 0) {
 				initMapDatas.loadMarkers(MapsDeviceListCache.getMapsDeviceListCache());
@@ -288,20 +287,11 @@
 								setMapSize();
 								break;
 							case R.id.previousBtn:// 上一页
-								// A null or empty offset counts as 0. Offset 20 gives page 1,
-								// which requests offset 10. Offset 0 or 5 gives -1, so only the
-								// toast is shown.
-								int offsetInt = offset == null || "".equals(offset) ? 0 : Integer.parseInt(offset);
-								offsetInt = offsetInt / 10 - 1;
-								if (offsetInt < 0) {
-									Toast.makeText(mContext, mContext.getString(R.string.toast_last_one_info), Toast.LENGTH_SHORT).show();
-								} else {
-									if (offsetInt >= 0) {
-										query(offsetInt * 10, 4);
-									} else {
-										Toast.makeText(mContext, mContext.getString(R.string.toast_last_one_info), Toast.LENGTH_SHORT).show();
-									}
-								}
+							case R.id.pageUpImg:
+								showPreviousPage(offset);
+								break;
+							case R.id.pageDownImg:// 下一页
+								showNextPage(total, offset);
 								break;
 							case R.id.confirmBtn:// 确定
 								pageNumberTv.setText(total + "/" + total);
@@ -385,6 +375,14 @@
 		if ((actionName.equals("WG_1_2_11") || actionName.equals("WG_1_2_12")) && result) {
 			// 从缓存加载设备列表
 			loadListInfo(type);
+		} else if (actionName.equals("WG_1_2_12") && mPullRefreshListView != null) {
+			// A failed page request leaves the list as it is but still ends a running pull-up.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 
@@ -415,9 +413,8 @@
 				param.setToken(token);
 				Map<String, String> paramList = new HashMap<>();
 				paramList.put("offset", offset + "");
-				// The paging arithmetic in mHandlerMsg and previousBtn divides by 10, so it must
-				// change together with this limit.
-				paramList.put("limit", "10");
+				// All paging arithmetic works in steps of PAGE_SIZE, so the limit is taken from it.
+				paramList.put("limit", String.valueOf(PAGE_SIZE));
 				paramList.put("order", "desc");
 				param.setParamList(paramList);
 				Gson gson = new Gson();
@@ -427,6 +424,70 @@
 				MainAcUtils.send2Service(mContext, bundle, "WG_1_2_12", type);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads a total or offset reported by the list handler. Null, blank or unparsable text counts
+	 * as 0, so a missing value never breaks the paging controls or the page label.
+	 */
+	private int parseCount(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Offset of the page after the one holding the given offset: 0 gives 10, 20 gives 30. */
+	private int nextPageOffset(int offset) {
+		return (offset / PAGE_SIZE + 1) * PAGE_SIZE;
+	}
+
+	/** Offset of the page before the one holding the given offset, or -1 on the first page. */
+	private int previousPageOffset(int offset) {
+		int page = offset / PAGE_SIZE - 1;
+		return page < 0 ? -1 : page * PAGE_SIZE;
+	}
+
+	/** The cache reload and both page jumps replace the cache; loading more appends to it. */
+	private boolean replacesCache(int type) {
+		return type == TYPE_LOAD_CACHE || type == TYPE_PAGE_PREVIOUS || type == TYPE_PAGE_NEXT;
+	}
+
+	/** Requests the page before the current one, or only shows the toast on the first page. */
+	private void showPreviousPage(String offset) {
+		int previousOffset = previousPageOffset(parseCount(offset));
+		if (previousOffset < 0) {
+			Toast.makeText(mContext, mContext.getString(R.string.toast_last_one_info), Toast.LENGTH_SHORT).show();
+		} else {
+			query(previousOffset, TYPE_PAGE_PREVIOUS);
+		}
+	}
+
+	/** Requests the page after the current one, or only shows the toast on the last page. */
+	private void showNextPage(String total, String offset) {
+		int nextOffset = nextPageOffset(parseCount(offset));
+		if (parseCount(total) > nextOffset) {
+			query(nextOffset, TYPE_PAGE_NEXT);
+		} else {
+			Toast.makeText(mContext, mContext.getString(R.string.toast_last_one_info), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The label shows the last row of the current page. For example, offset 0 with total 25 gives
+	 * "10/25", and offset 20 with total 25 gives "25/25".
+	 */
+	private String buildPageLabel(int offset, int total) {
+		int lastRow = offset + PAGE_SIZE;
+		if (lastRow > total) {
+			lastRow = total;
+		}
+		return lastRow + "/" + total;
 	}
 
 	@Override
